The notice tests only ever pass the exact names of real NoticeType constants. A push can also carry a type the app does not know. It might be misspelt, in lower case, or empty. Nothing checks what the main screen does then. It should start no other screen and stay open with its feed loaded. For an anonymous user it should not detour to login either. These cases should be pinned down now, so that a bad push payload can never crash the main screen or send the user somewhere unexpected.

Today aNoticeJumpsThroughTheAnonymousCheck builds a main meta three times per loop and twice over. It takes meta(ShowType.CARD, true), sets the notice json to "{}" and sets the notice type to types[i].name(). It then opens the screen and reads the next started activity, or the next started activity for result. Every type handed in is the name() of a real constant, so the test only covers the happy path. It shows that CHATTING, SYSTEM_MESSAGE and CONTRIB each go to their own screen, and that an anonymous user goes to login with request codes 3, 6 and 9.

The gap is the invalid input. The notice type travels as a plain string inside the meta. The controller probably turns it back into a NoticeType by name, and that lookup is exact, so "chatting" or "" is not CHATTING. Whether the controller swallows that or lets an exception escape from setup() is not pinned anywhere. A push with an unexpected type is the kind of input that arrives from outside the app, so it deserves a test of its own.

I want a new test that opens the screen with three bad names. The first is the made-up "NO_SUCH_TYPE". The second is the lower-case form of a real constant, NoticeType.CHATTING.name().toLowerCase(), which gives "chatting". The third is the empty string. For each one the screen must start nothing, either as a plain start or for a result. It must not be finishing, and the feed must still reach its four rows, just as the other CARD tests await. After that I mark the registered user anonymous and call started(), as the existing test does. For each bad name I assert that no start for result is recorded. That proves an unknown type is not treated as something that needs login.

All three loops now build the same notice meta, so I add a small static helper next to meta(). It takes the type name and returns the CARD main meta with the "{}" json and that type. The two existing loops then call open(noticeMeta(types[i].name())). They still produce exactly the same meta, so their assertions and request codes are untouched. The alternative is to copy the three setup lines into the new test a third time, which would only make the duplication worse. A helper taking a NoticeType would not fit either, because the whole point of the new case is a string that names no constant.

One detail of the shadows matters. I check both getNextStartedActivity and getNextStartedActivityForResult. In Robolectric these read separate queues, and a start for result probably lands in both, so checking both together covers a direct jump as well as a login detour. The feed await comes after the start checks. A late start triggered by the load would not be caught by the next iteration's open, because every iteration uses a fresh screen.

Take "NO_SUCH_TYPE" as an example. Today no test passes it, so the behaviour is unknown. With the new test, open(noticeMeta("NO_SUCH_TYPE")) must give null for both started-activity reads, and isFinishing() must be false. By contrast, noticeMeta("CHATTING") in the existing loop must still give ChattingTaskListActivity. The same name with an anonymous user must give VipLoginActivity with request code 3, since that loop is unchanged apart from how the meta is built.

Finally, the class comment lists what the tests cover, and it says notice jumps detour through login for an anonymous user. I extend that sentence to say that notices of an unknown type are ignored, so the comment stays true.

If the controller does throw on an unknown name today, this test will fail. That would be the intended signal, because then the controller needs to tolerate the bad name. I drop and loosen no existing check. The old assertions keep their exact screens and codes.

@@ -5,7 +5,8 @@
  * tags and a ShowType. The tests read the feed in main_content, the header and the SlidingMenu.
  * They cover each show type's list shape and paging, opening an article, refresh, the tag filter
  * and logo, the menu and back handling, and notice jumps that detour through login for an
- * anonymous user. They also cover result-code routing and when a reload fetches again.
+ * anonymous user and are ignored for an unknown type. They also cover result-code routing and
+ * when a reload fetches again.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -68,6 +69,16 @@
 	static MainMeta meta(ShowType showType, boolean main) {
 		return new MainMeta("1001", "头条", DataType.CLIP_FEED, showType, main, false,
 				app().getZhiyueModel().getAppClips().get(0).getTags());
+	}
+
+	/**
+	 * A main meta carrying a notice of the given type name, as a push would deliver it.
+	 */
+	static MainMeta noticeMeta(String type) {
+		MainMeta meta = meta(ShowType.CARD, true);
+		meta.setNoticeJson("{}");
+		meta.setNoticeType(type);
+		return meta;
 	}
 
 	/**
@@ -243,10 +254,7 @@
 		Class<?>[] screens = { ChattingTaskListActivity.class, VipCenterActivity.class, ContribMessageActivity.class };
 		NoticeType[] types = { NoticeType.CHATTING, NoticeType.SYSTEM_MESSAGE, NoticeType.CONTRIB };
 		for (int i = 0; i < types.length; ++i) {
-			MainMeta meta = meta(ShowType.CARD, true);
-			meta.setNoticeJson("{}");
-			meta.setNoticeType(types[i].name());
-			MainFrameActivity screen = open(meta);
+			MainFrameActivity screen = open(noticeMeta(types[i].name()));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
@@ -254,12 +262,30 @@
 		started();
 		int[] codes = { 3, 6, 9 };
 		for (int i = 0; i < types.length; ++i) {
-			MainMeta meta = meta(ShowType.CARD, true);
-			meta.setNoticeJson("{}");
-			meta.setNoticeType(types[i].name());
-			ShadowActivity.IntentForResult login = shadowOf(open(meta)).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult login = shadowOf(open(noticeMeta(types[i].name())))
+					.getNextStartedActivityForResult();
 			assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(codes[i], login.requestCode);
+		}
+	}
+
+	@Test
+	public void aNoticeOfAnUnknownTypeOpensNothingAndKeepsTheFeed() throws Exception {
+		// Type names must match a NoticeType exactly, so a made-up, lower-case or empty name is no
+		// notice. The screen must start nothing, stay open and still load the clip's feed.
+		String[] names = { "NO_SUCH_TYPE", NoticeType.CHATTING.name().toLowerCase(), "" };
+		for (String name : names) {
+			MainFrameActivity screen = open(noticeMeta(name));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			assertFalse(screen.isFinishing());
+			await(() -> feed(screen).getCount() == 4);
+		}
+		// An anonymous user is not sent to login for a notice that names no known type.
+		server.registeredUser().put("anonymous", 1);
+		started();
+		for (String name : names) {
+			assertNull(shadowOf(open(noticeMeta(name))).getNextStartedActivityForResult());
 		}
 	}
 
